The dynamic QR screen keeps asking the server for a QR's status on every timer tick for as long as the QR has a qrid. The only way polling ever stops by itself is a missing or empty qrid. A QR that never resolves therefore keeps the screen sending status requests until the fragment goes away. Callers should be able to cap how many ticks may poll. Once the cap is reached, the refresh timer should stop the same way it does for a missing qrid. Existing callers that set no cap must behave exactly as today.

Today `invoke` receives the tick value from the Long stream, casts it to `tick`, and never uses it again. The only decision it makes is whether `qrData.getQrid()` is null or empty. If the qrid is present, it builds a `GetDynamicQRResponse` from the stored mobile number, the app token and the qrid. It subscribes a `LambdaObserver` to the API call and folds that observer into `frag.subscriptions`. If the qrid is missing, it disposes `fragment.refreshTimer` when that timer is not null. Nothing else can end the polling. A QR whose status never changes on the server keeps producing one request per tick with no upper bound.

The tick value is the natural way to count polls. The stream that feeds this handler probably counts up from zero on each emission, as an interval timer does. The handler can therefore tell how many ticks have already passed without keeping any state of its own. That matters because the handler is a plain function object whose fields are final. Reading the count from the tick keeps it free of counters that would need resetting or guarding.

I want the cap as a constructor option rather than a constant in the class. Different screens or flows may want different lifetimes, and the existing two-argument construction must keep compiling and keep polling without limit. So the two-argument constructor becomes a delegation to a new three-argument one that passes `0L`. A new public final field `maxPolls` holds the value, matching how `qrData` and `fragment` are exposed. Any value of zero or less means no limit. This keeps the current behaviour as the default and avoids inventing an exception for a negative argument that a caller could easily pass by mistake.

Another option is to stop the timer from inside the success handler once a certain response arrives. That is about the QR's status, not about how long we are willing to wait, and it belongs to `ScanResultHandler`, not here. The cap I am adding is purely a bound on attempts. It applies whether replies succeed, fail into `IgnoreErrorHandler`, or never arrive.

In `invoke`, besides `isEmpty`, I compute `limitReached`. It is true only when `maxPolls` is positive, `tick` is not null, and `tick.longValue() >= maxPolls`. The polling branch now runs only when the qrid is present and the limit is not reached. Every other case falls through to the branch that disposes the refresh timer. The comment above `isEmpty` currently says that a null or empty qrid is what takes the disposing branch. That is no longer the whole story, so it has to name the limit as well. The file header also gains a sentence about the cap, because it describes the qrid check as the only way the timer ends.

The dispose logic is now reached from a condition with two causes. I move it into a small private method, `stopRefreshTimer`, which keeps the same null check and the same `DisposableHelper.dispose(observer)` call. The comment about a null `refreshTimer` being skipped moves with it. Behaviour for the empty-qrid case is identical: the same field is read, the same null check is made, and the same dispose call is issued.

Edge cases. A null `tick` is treated as not having reached the limit, so a cap can never be triggered by a missing value, and the unchecked cast behaves as it does now. With `maxPolls` at zero or below, `limitReached` is always false and the method reduces exactly to today's logic. An empty qrid still disposes the timer no matter what the tick is. The check is `>=`, not `>`, so the number of ticks that poll equals `maxPolls` when ticks start from zero. If the timer is already disposed, a later tick should not arrive. If one does, disposing an already-disposed observer through `DisposableHelper` is harmless.

Take a QR with qrid "A1" and the handler built with the two-argument constructor. On tick 0, tick 5 or tick 500, both the present and the new lines send a status request, because `maxPolls` is 0. Now build it with `maxPolls` of 3. Under the new lines, ticks 0, 1 and 2 each send a request. Tick 3 finds `3 >= 3` and disposes `refreshTimer` instead of subscribing another observer. Under the present lines that fourth-and-beyond tick would have kept polling. A QR with an empty qrid disposes the timer on tick 0 in both versions, as it does today.

Requests already in flight when the cap is reached are not cancelled by this. Their observers sit in `frag.subscriptions` and are disposed with the fragment as before. Only new requests stop. I think that is right: a reply arriving for the last allowed poll should still reach `ScanResultHandler`.

A test should pin down four things. The two-argument constructor sets `maxPolls` to 0 and still polls for large tick values. With a positive cap, ticks below it poll and the tick equal to it disposes `refreshTimer` without touching `subscriptions`. An empty or null qrid disposes the timer regardless of the cap. A null `refreshTimer` is tolerated when the cap is reached, just as it is for an empty qrid.

@@ -5,6 +5,9 @@
  * app token and the qrid, runs it on the io scheduler and delivers the result on the Android main
  * thread. Replies go to ScanResultHandler and errors to IgnoreErrorHandler, and the observer joins
  * the fragment's subscriptions so it can be disposed with them.
+ * A caller may also cap the number of polls; once the tick value reaches that cap, the refresh
+ * timer is disposed in the same way as for a missing qrid, so a QR that never resolves does not
+ * keep the screen polling forever. Without a cap, polling continues as long as the qrid is present.
  */
 package app.dynamicqr;
 
@@ -37,11 +40,18 @@
 public final class GenerateQrHandler extends Lambda implements Function1 {
     public final DynamicQrResData.GenerateMemberDynamicQR qrData;
     public final DynamicQrFragment fragment;
+    // Number of ticks that may poll before the refresh timer is stopped; zero or less means no limit.
+    public final long maxPolls;
 
     public GenerateQrHandler(DynamicQrResData.GenerateMemberDynamicQR data, DynamicQrFragment fragment) {
+        this(data, fragment, 0L);
+    }
+
+    public GenerateQrHandler(DynamicQrResData.GenerateMemberDynamicQR data, DynamicQrFragment fragment, long maxPolls) {
         super(1);
         this.qrData = data;
         this.fragment = fragment;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -50,10 +60,13 @@
         
         String qrid = this.qrData.getQrid();
         // A null qrid and an empty one are treated alike; either takes the branch that disposes
-        // the timer.
+        // the timer. Reaching the poll limit takes that branch as well.
         boolean isEmpty = qrid == null || qrid.length() == 0;
+        // Ticks count the polls already made, so a tick equal to maxPolls is the first one past
+        // the limit. A null tick never counts as reaching it.
+        boolean limitReached = this.maxPolls > 0 && tick != null && tick.longValue() >= this.maxPolls;
 
-        if (!isEmpty) {
+        if (!isEmpty && !limitReached) {
             DynamicQrFragment frag = this.fragment;
             String targetId = this.qrData.getQrid();
             
@@ -101,13 +114,17 @@
             frag.subscriptions = ExtensionsKt.plus(disposables, term);
             
         } else {
-            // A null refreshTimer is skipped; otherwise disposing it ends that timer.
-            LambdaObserver observer = this.fragment.refreshTimer;
-            if (observer != null) {
-                DisposableHelper.dispose(observer);
-            }
+            stopRefreshTimer();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void stopRefreshTimer() {
+        // A null refreshTimer is skipped; otherwise disposing it ends that timer.
+        LambdaObserver observer = this.fragment.refreshTimer;
+        if (observer != null) {
+            DisposableHelper.dispose(observer);
+        }
+    }
 }
